The click handler for popup rows repeats itself heavily. The code that closes the popup appears twice. The phone and name are cut out of the message content with the same offsets again and again across types 2, 4 and 6. Every chat type also spells out the same five bundle keys by hand. A change to the content layout or to a key has to be made in many places, and a missed one would go unnoticed. Please remove this repetition so each rule stands once, with stored records, bundle contents and popup behaviour exactly as today.

The handler does three small jobs over and over: it closes the popup, it splits a content string into a phone and a name, and it fills a bundle for the chat screen. None of the three is written as a unit of its own. Each is spelled out wherever it is needed, so the differences between the message types, which are what a reader wants to find, are buried in lines that are nearly identical.

The popup code is the plainest case. The ready branch and the not-ready branch both check popupWindow for null, dismiss it, reset the adapter if popAdapter is set, and call dismissPopup. The two blocks match statement for statement. The comment above the first one even says that both branches do this, so the code already relies on the two copies staying in step.

The content parsing matters more. Characters 0 to 10 are the phone, and the name runs from index 12 to the first closing bracket. Only type 2 explains that rule, while types 4 and 6 use the same numbers, and type 6 merely refers to the same offsets. Type 4 writes the name expression four times, twice in each arm of the pendingSync check. If the layout ever changed, somebody would have to find every 11 and every 12 and judge whether it belongs to this rule.

The third repetition is the bundle. Types 1, 2, 3, 4 and 6 each put KEY_GroupName, KEY_Name, KEY_Phone, KEY_Member_group and KEY_team_service. The keys are bare string literals, so a typing slip in one branch would compile and would probably show up only as a missing value in the chat screen. Five copies of five keys is a lot of surface for something that never varies except in its values.

I want one private method per job: closePopup for the popup, phoneOf and nameOf for the two parts of the content, and fillBundle for the five keys. They can live in this listener, because the rules they hold belong to this click. ChatListAdapter builds the listener with itself and a row position, and neither the constructor nor onClick changes its signature, so that caller needs nothing.

I considered calling the popup code once, ahead of the isReady check, since both branches begin with it. That would be shorter still, but it would read isReady after the popup has been dismissed instead of before. Whether anything reacts to the dismissal by changing that flag would have to be checked elsewhere. A method called at the top of each branch removes the duplication without raising the question, and the existing comment stays true.

I also considered a small value class holding phone and name together. It would give the pair a name, but for two strings used within a few lines it is more structure than the problem deserves. Two static methods taking the content string are enough, and each branch can keep the results in locals called phone and name, which makes the saveRecord calls readable at last.

Merging the type branches themselves is tempting but wrong. Type 2 saves its record under the nick, type 4 under JustForSystem with a role that depends on pendingSync, and type 6 goes to a BusinessDao under business. The order of the zero and 无 arguments also differs between type 2 and type 4. Those are real differences in stored data, so the branches stay separate and every literal keeps its position.

Take a type 2 message whose content is 13800000000(Ann). Today substring(0, 11) yields 13800000000, the closing bracket is at index 15, and substring(12, 15) yields Ann. The record gets that phone and that name, and the bundle gets KEY_Name Ann, KEY_Phone 13800000000 and KEY_Member_group 0. With the new methods the same two substring calls run once each, and the same values reach saveRecord and the bundle.

The same content as type 4 with pendingSync set gives a record with role 客人 and name Ann, and a KEY_Name of [求助者]Ann. Without pendingSync the role is 客服 and the name shown is [客服在线]Ann. Both arms keep their own label and role, and both still pass s3 as the team service. Only the parsing moves ahead of the check, because the two arms need the same phone and name.

Malformed content deserves care. For 13800000000 with no brackets, indexOf returns -1 and the name substring throws, today and afterwards, before any record is saved. For content as short as 123, both parts would throw. In the pendingSync arm of type 4 the name is cut first today, and it will now be the phone, so the exception has the same type but may carry a different message. I accept that, since nothing here catches it.

In type 6 the BusinessDao is opened before the content is parsed, and a bad string throws before close is reached. I keep the parsing after open so that this sequence stays as it is. Making that path tidier is a separate question about error handling, and mixing it into a cleanup that promises no change in behaviour would only make the result harder to review.

The weak point of fillBundle is that it takes five strings in a row, so two swapped arguments would compile. I put the parameters in the order in which the keys are written today, group name, name, phone, member group, team service, so that each call can be compared with the old branch directly. Type 3 needs the closest look, because it passes the content both as the name and as the member group. The explanation of the offsets moves to the parsing methods, with its example, since that is where the numbers will be.

A test should pin the observable results for each chat type: the arguments passed to saveRecord and the five bundle values. Type 4 needs both states of pendingSync, and type 6 should check the business group and the [商聊] prefix. Content without a closing bracket should still throw and save nothing. For the popup, a click in the ready and not-ready states should dismiss it once, reset the adapter only when there is one, and do nothing when popupWindow is null.

@@ -38,13 +38,7 @@
 	JinStore jinStore;
 	if (this.adapter.activity.isReady) {
 	    // The popup is closed first in both branches, so a click leaves it dismissed either way.
-	    if (this.adapter.activity.popupWindow != null) {
-		this.adapter.activity.popupWindow.dismiss();
-		if (this.adapter.activity.popAdapter != null) {
-		    wyshowActivity.resetPopAdapter(this.adapter.activity);
-		}
-		wyshowActivity.dismissPopup(this.adapter.activity);
-	    }
+	    closePopup();
 
 	    ChatMessage curMsg = (ChatMessage) this.adapter.activity.cachedBlogs.get(this.position);
 	    String team_service = this.adapter.activity.getTeamService(curMsg.getNick());
@@ -65,59 +59,41 @@
 	    if (msgType.equals("1")) {
 		jinStore.saveRecord(curMsg.getNick(), "1", "0", "0", "无", "无");
 
-		bundle.putString("KEY_GroupName", curMsg.getNick());
-		bundle.putString("KEY_Name", curMsg.getNick());
-		bundle.putString("KEY_Phone", "1");
-		bundle.putString("KEY_Member_group", "0");
-		bundle.putString("KEY_team_service", team_service);
+		fillBundle(bundle, curMsg.getNick(), curMsg.getNick(), "1", "0", team_service);
 	    } else if (msgType.equals("2")) {
-		// Content is parsed by fixed offsets: characters 0 to 10 are the phone, and the name runs
-		// from index 12 to the first ')'. For "13800000000(Ann)" the phone is 13800000000 and the
-		// name is Ann; shorter content throws.
-		jinStore.saveRecord(curMsg.getNick(), curMsg.getContent().substring(0, 11), "0", "0", "无", curMsg.getContent()
-			.substring(12, curMsg.getContent().indexOf(")")));
+		String phone = phoneOf(curMsg.getContent());
+		String name = nameOf(curMsg.getContent());
+		jinStore.saveRecord(curMsg.getNick(), phone, "0", "0", "无", name);
 
-		bundle.putString("KEY_GroupName", curMsg.getNick());
-		bundle.putString("KEY_Name", curMsg.getContent().substring(12, curMsg.getContent().indexOf(")")));
-		bundle.putString("KEY_Phone", curMsg.getContent().substring(0, 11));
-		bundle.putString("KEY_Member_group", "0");
-		bundle.putString("KEY_team_service", team_service);
+		fillBundle(bundle, curMsg.getNick(), name, phone, "0", team_service);
 	    } else if (msgType.equals("3")) {
 		// A group row uses its content as both the name and the member group, and the phone is
 		// fixed to "1".
 		jinStore.saveRecord(curMsg.getNick(), "1", curMsg.getContent(), "0", "无", curMsg.getContent());
 
-		bundle.putString("KEY_GroupName", curMsg.getNick());
-		bundle.putString("KEY_Name", curMsg.getContent());
-		bundle.putString("KEY_Phone", "1");
-		bundle.putString("KEY_Member_group", curMsg.getContent());
-		bundle.putString("KEY_team_service", team_service);
+		fillBundle(bundle, curMsg.getNick(), curMsg.getContent(), "1", curMsg.getContent(), team_service);
 	    } else if (msgType.equals("4")) {
-		bundle.putString("KEY_GroupName", curMsg.getNick());
+		String phone = phoneOf(curMsg.getContent());
+		String name = nameOf(curMsg.getContent());
 		// pendingSync picks the role: when set, the contact is stored as 客人 and labelled a help
 		// seeker, otherwise it is stored as 客服.
 		if (this.adapter.activity.pendingSync) {
-		    bundle.putString("KEY_Name", "[求助者]" + curMsg.getContent().substring(12, curMsg.getContent().indexOf(")")));
-		    jinStore.saveRecord("JustForSystem", curMsg.getContent().substring(0, 11), "0", "无", "客人", curMsg.getContent().substring(12, curMsg.getContent().indexOf(")")));
+		    jinStore.saveRecord("JustForSystem", phone, "0", "无", "客人", name);
+		    fillBundle(bundle, curMsg.getNick(), "[求助者]" + name, phone, "0", "s3");
 		} else {
-		    jinStore.saveRecord("JustForSystem", curMsg.getContent().substring(0, 11), "0", "无", "客服", curMsg.getContent().substring(12, curMsg.getContent().indexOf(")")));
-		    bundle.putString("KEY_Name", "[客服在线]" + curMsg.getContent().substring(12, curMsg.getContent().indexOf(")")));
+		    jinStore.saveRecord("JustForSystem", phone, "0", "无", "客服", name);
+		    fillBundle(bundle, curMsg.getNick(), "[客服在线]" + name, phone, "0", "s3");
 		}
-		bundle.putString("KEY_Phone", curMsg.getContent().substring(0, 11));
-		bundle.putString("KEY_Member_group", "0");
-		bundle.putString("KEY_team_service", "s3");
 	    } else if (msgType.equals("6")) {
 		BusinessDao businessDao = new BusinessDao(this.adapter.activity.getApplicationContext());
 		businessDao.open();
+		String phone = phoneOf(curMsg.getContent());
+		String name = nameOf(curMsg.getContent());
 		// Business chats are recorded in BusinessDao under group "business" instead of JinStore,
 		// using the same phone and name offsets.
-		businessDao.saveRecord("business", curMsg.getContent().substring(0, 11), "0", "无", "商海", curMsg.getContent().substring(12, curMsg.getContent().indexOf(")")));
+		businessDao.saveRecord("business", phone, "0", "无", "商海", name);
 		businessDao.close();
-		bundle.putString("KEY_GroupName", "business");
-		bundle.putString("KEY_Name", "[商聊]" + curMsg.getContent().substring(12, curMsg.getContent().indexOf(")")));
-		bundle.putString("KEY_Phone", curMsg.getContent().substring(0, 11));
-		bundle.putString("KEY_Member_group", "0");
-		bundle.putString("KEY_team_service", "s3");
+		fillBundle(bundle, "business", "[商聊]" + name, phone, "0", "s3");
 	    }
 
 	    // Types 5 and 7 start their own screens and ignore the bundle; any other code, including
@@ -143,14 +119,43 @@
 	    }
 	    jinStore.close();
 	} else {
-	    if (this.adapter.activity.popupWindow != null) {
-		this.adapter.activity.popupWindow.dismiss();
-		if (this.adapter.activity.popAdapter != null) {
-		    wyshowActivity.resetPopAdapter(this.adapter.activity);
-		}
-		wyshowActivity.dismissPopup(this.adapter.activity);
-	    }
+	    closePopup();
 	    Toast.makeText(this.adapter.activity.getApplicationContext(), "文件正在上传中...请稍后再尝试跳转", Toast.LENGTH_SHORT).show();
 	}
     }
+
+    /**
+     * Closes the popup if one is set, resetting its adapter when there is one.
+     */
+    private void closePopup() {
+	if (this.adapter.activity.popupWindow != null) {
+	    this.adapter.activity.popupWindow.dismiss();
+	    if (this.adapter.activity.popAdapter != null) {
+		wyshowActivity.resetPopAdapter(this.adapter.activity);
+	    }
+	    wyshowActivity.dismissPopup(this.adapter.activity);
+	}
+    }
+
+    // Content is parsed by fixed offsets: characters 0 to 10 are the phone, and the name runs
+    // from index 12 to the first ')'. For "13800000000(Ann)" the phone is 13800000000 and the
+    // name is Ann; shorter content throws.
+    private static String phoneOf(String content) {
+	return content.substring(0, 11);
+    }
+
+    private static String nameOf(String content) {
+	return content.substring(12, content.indexOf(")"));
+    }
+
+    /**
+     * Puts the five values that are handed to ChatActivity into the bundle.
+     */
+    private static void fillBundle(Bundle bundle, String groupName, String name, String phone, String memberGroup, String teamService) {
+	bundle.putString("KEY_GroupName", groupName);
+	bundle.putString("KEY_Name", name);
+	bundle.putString("KEY_Phone", phone);
+	bundle.putString("KEY_Member_group", memberGroup);
+	bundle.putString("KEY_team_service", teamService);
+    }
 }
